Observers of the live data passed to enableSafeBrowsing cannot tell a connection that dropped from one that never came up: both arrive as the same "disconnected", "error" or "failed" status. Those three statuses should also carry a boolean under the bundle key "was_connected", saying whether the request was connected until then, so a screen can offer "reconnect" or "setup failed" as appropriate. Existing keys and values stay unchanged.

The callback object in enableSafeBrowsing handles onDisconnected, onError and onFailed almost identically. Each one sets both externalProvider flags to false and posts a bundle from createStatusBundle, which holds the status and, for a non-null error, the error message. Nothing in that bundle says whether onConnected came first. An observer could try to remember an earlier "connected" value, but that is unreliable: the comment above the enable call notes that rapid successive posts may be merged, so an observer may only ever see the latest status. The information therefore has to travel in the final bundle itself.

I keep the answer in a private boolean on the callback object. It starts false, becomes true in onConnected, and is read and reset when one of the three ending callbacks arrives. The obvious alternative is to read externalProvider.isSBConnected() just before clearing it. However, the log text describes that value as coming from shared preferences, so it probably outlives the process. A value of true left over from an earlier run would then make a first failed attempt look like a lost connection. Each call to enableSafeBrowsing creates its own callback object, so a field there describes exactly that request.

Take onConnected followed by onError("timeout"). Today the last bundle holds status "error" and error_message "timeout", and onError("timeout") without a preceding onConnected gives exactly the same bundle. With the new field, the first sequence adds was_connected = true and the second adds was_connected = false. Likewise, onFailed as the first callback gives only status "failed" today, and will give "failed" with was_connected = false.

The three callbacks already repeat the same two flag updates and the post, so a small private helper in the callback object can do all of that and add the new key in one place. The order stays as it is: flags first, then the post, and for error and failure notifyFailureEvent afterwards. The key is always written for these three statuses, even when it is false, so a reader can distinguish "never connected" from a status to which the question does not apply. The other statuses do not get the key. The comment in createStatusBundle that says onError(null) yields a bundle holding only the status stops being true, so it needs rewording. The constructor that SBModule and the generated factory call is untouched, and observers that ignore the extra key keep working.

Resetting the field matters when the SDK reports more than one ending in a row. After onConnected, onDisconnected and then onFailed, the first ending should say true and the second false, because the connection was already gone by then. A test should capture the callback, drive these sequences and check was_connected for all three ending statuses, with and without a preceding onConnected. It should also check that both externalProvider flags are still set to false, that the error text is still passed through, and that the "connected" bundle lacks the new key.

@@ -50,7 +50,7 @@
 
         // The status is always present under the "status" key, while "error_message" is added only
         // for a non-null error, so readers must treat a missing key as no error; for example,
-        // onError(null) yields a bundle holding only status "error".
+        // onError(null) yields a bundle with status "error" and no "error_message".
         val bundle = Bundle()
         bundle.putString(SB_OPERATION_STATUS, status)
 
@@ -111,6 +111,25 @@
         // postValue can be called from any thread, but rapid successive posts may be merged so
         // observers see only the latest status.
         safeBrowsing?.enableSafeBrowsing(application, object : SafeBrowsingCallback {
+            /**
+             * true from onConnected until the connection ends, so that a lost connection can be
+             * told from one that was never established
+             */
+            private var connected = false
+
+            /**
+             * clears the stored flags and posts the status, together with whether this request
+             * was connected until now
+             */
+            private fun postConnectionEnded(status: String, error: String?) {
+                externalProvider.updatedSBConnectionStatus(false)
+                externalProvider.updateSBConnectManually(false)
+                val bundle = createStatusBundle(status, error)
+                bundle.putBoolean(WAS_CONNECTED, connected)
+                connected = false
+                mutableLiveData.postValue(bundle)
+            }
+
             override fun networkUnAvailable() {
                 McLog.d(TAG, "No network")
                 mutableLiveData.postValue(createStatusBundle(NO_NETWORK, null))
@@ -125,20 +144,17 @@
                 mutableLiveData.postValue(createStatusBundle(CONNECTED, null))
                 McLog.d(TAG, "safe browsing status from sharedPref ${externalProvider.isSBConnected()}")
                 McLog.d(TAG, "safe browsing manual status from sharedPref ${externalProvider.isSBConnectManually()}")
+                connected = true
             }
 
             override fun onDisconnected() {
                 McLog.d(TAG, "Safe browsing disconnected")
-                externalProvider.updatedSBConnectionStatus(false)
-                externalProvider.updateSBConnectManually(false)
-                mutableLiveData.postValue(createStatusBundle(DISCONNECTED, null))
+                postConnectionEnded(DISCONNECTED, null)
             }
 
             override fun onError(error: String?) {
                 McLog.d(TAG, "error in connecting safe browsing")
-                externalProvider.updatedSBConnectionStatus(false)
-                externalProvider.updateSBConnectManually(false)
-                mutableLiveData.postValue(createStatusBundle(ERROR, error))
+                postConnectionEnded(ERROR, error)
                 // The failure event is sent after the status is posted, and only for error and
                 // failure, not for disconnect.
                 notifyFailureEvent()
@@ -146,9 +162,7 @@
 
             override fun onFailed() {
                 McLog.d(TAG, "safe browsing onFailed state")
-                externalProvider.updatedSBConnectionStatus(false)
-                externalProvider.updateSBConnectManually(false)
-                mutableLiveData.postValue(createStatusBundle(FAILED, null))
+                postConnectionEnded(FAILED, null)
                 notifyFailureEvent()
             }
 
@@ -221,6 +235,7 @@
         // bundle keys
         private const val SB_OPERATION_STATUS = "status"
         private const val ERROR_MESSAGE = "error_message"
+        private const val WAS_CONNECTED = "was_connected"
 
         // event data key
         private const val VECTOR_NAME = "vector_name"
